Choosing a topping redraws the whole list from scratch. Every row is bound again in full, and each one sends its own focused event to accessibility services, although only the selection has moved. With a screen reader on, one tap can therefore produce a burst of focus reports from rows the user never touched.

After a tap, rows should stay in place and refresh only what depends on the selection: check state, colours and spoken label. Only the chosen row should report focus. Whatever the selection callback does to the options must still show up correctly.

The cost sits at the end of the check listener. When an option that is not yet "true" is tapped, the listener clears every flag, marks the tapped option, calls selectedTopping and then calls notifyDataSetChanged. That call says nothing about what changed, so the list has to treat every row as unknown and bind each one in full.

A full bind is not silent here. It sets the spoken label, makes overall_topping focusable and then sends TYPE_VIEW_FOCUSED from it. That may be reasonable when a row first appears, but after a tap it runs for every bound row. Each holder is also marked with setIsRecyclable(false), so after a blanket invalidation RecyclerView probably drops the holders and inflates new ones, which would take accessibility focus away from the row just tapped.

Take three options A, B and C, with A holding "true", and a tap on C. Under the present lines the flags become "false", "false", "true", the callback runs, and all three rows are bound in full. That produces three focused events, one each from A, B and C. Only A and C look any different afterwards.

RecyclerView has a mechanism for this: a change notification can carry a payload, and a holder that receives one can refresh just part of itself. I add a private marker object, send it after a selection, and override the three-argument onBindViewHolder to recognise it. Without the marker, the override hands over to super, which leads to the ordinary full bind, so first display and any notification made by callers take the route they take now.

The obvious smaller alternative is to notify only two positions, the old selection and the new one. I decide against it because selectedTopping receives the live list and runs before the redraw. A callback may reset a flag on some third option, and today's blanket redraw shows that. Notifying the whole range with the marker keeps this property, since every bound row reads its flag again, while each row does far less work.

The range notification makes a promise that notifyDataSetChanged does not: the rows are still the same rows. A callback that swaps in another list, or adds and removes options, would break it. I therefore take a shallow copy of the list just before the callback and compare it with optionList afterwards. If they are equal I send the marker, and otherwise I fall back to notifyDataSetChanged.

Suppose the callback in the example puts in a list of two other options. The copy holds three, the comparison fails, and the full redraw happens just as now. If the callback only sets B's flag, the copy still holds the same Option objects, so the comparison passes and B's row picks up the new flag in the partial bind. I know the submenu adapters set the option list to null and then put the same list back; that also compares equal if it happens inside the callback.

Keeping the holder alive brings one trap. The check listener from the previous bind is still attached when the partial bind runs. In the example, A's row is rebound with its flag at "false" and its box still checked. Calling setChecked(false) would fire the old listener, which would see a flag other than "true" and select A again, in the middle of a layout. So the selection step starts by setting the listener to null, applies the state, and attaches a new listener at the end. The existing comment about attaching after setChecked stays true.

The spoken label needs care as well. At present the "double tap to select" text is set first and replaced only when the option is checked, and that is enough as long as every redraw starts with the default. In a partial bind, A would otherwise keep saying it is selected. I move the default label into bindPrompt and call it from both the full and the partial route, before the selection step. In the full bind it stays where it is, ahead of the focused event, so the initial display speaks the same text in the same order.

On the partial route I send TYPE_VIEW_FOCUSED only when the row's option is "true", and after the label has been updated. The chosen row still reports itself as it does today, now with its "you have selected" text already in place, and the others stay quiet. For the tap on C this means one event instead of three. Dropping the event altogether would be simpler, but someone who cannot see the colour change could then get no confirmation.

While the listener is open, its inner structure deserves attention. Inside the branch that has already established that the flag is not "true", it asks again whether the flag is "true" and handles a deselection. Nothing between the two checks touches the option, so that path does not run. I leave it out and move the live path into selectOption, where the order is easy to follow: raise isHideCustomlayouts, clear the flags, mark the option, colour the box, call back, redraw. Tapping the selected option still just checks the box again.

The background and text colour pair is written out in both bind branches and again in the listener. Since the partial bind has to apply exactly the same looks, I put the pair into one helper with a boolean. The tapped box is still coloured before the callback receives it, because a callback might look at the view it is given. The shared preference is also still set both on selection and whenever a checked row is bound.

There is a limit I accept. The copy is taken at the tap, so if an owner changes the shape of the list earlier and sends no notification, the comparison cannot notice. That already goes against what RecyclerView expects of an adapter, but it is worth checking that no owner of these lists does it. Rows scrolled out of view are no concern, because a holder created later has no payload and gets the full bind.

A test should pin down the three-option case: after tapping C, only C holds "true", the callback has run once with position 2, A's box is unchecked with the white background and the select prompt, and A's holder is the same object as before. It should count one focused event from C and none from A or B. A second test should have the callback replace the list with a shorter one and expect the rows to match it without an exception. A third should tap the selected option and expect no callback.

@@ -2,8 +2,9 @@
  * Shows a list of options as check-box buttons and lets the user select one at a time by tapping.
  * Each Option stores its selection as the string "true" or "false". onBindViewHolder draws a row
  * from that flag. The check listener rewrites the flags across the whole list, reports to the
- * ToppingSelectListener, then redraws every row with notifyDataSetChanged. Binding or selecting a
- * checked option also sets the shared preference flag "isHideCustomlayouts" to true.
+ * ToppingSelectListener, then refreshes only the selection state of each row in place. A full
+ * redraw follows only when the listener changed which options the list holds. Binding or selecting
+ * a checked option also sets the shared preference flag "isHideCustomlayouts" to true.
  */
 package com.jalvivio.client.android.app.orderahead.adapter;
 
@@ -29,9 +30,15 @@
 import com.jalvivio.client.android.app.orderahead.helper.Utils;
 import com.jalvivio.client.android.app.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewToppingsAdapter extends RecyclerView.Adapter<NewToppingsAdapter.ViewHolderToppings> {
+
+    /**
+     * Change payload telling a bound row that only its selection state has to be drawn again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     Context context;
     private int width, height;
@@ -84,9 +91,7 @@
         // row. The listener and colours set below are therefore never carried onto another option.
         holder.setIsRecyclable(false);
         AppUtil.setNoAccessbility(holder.btnToppingItem);
-        // Default spoken label; it is replaced below when the option is already checked.
-        AppUtil.setADALabelWithRoleAndHeading(holder.overall_topping, optionName + " " + context.getResources().getString(R.string.Double_tap_to_select) + " " + optionList.get(position).getName(),
-                "", false);
+        bindPrompt(holder, position);
         holder.overall_topping.setFocusable(true);
         holder.overall_topping.setFocusableInTouchMode(true);
         holder.overall_topping.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
@@ -109,22 +114,53 @@
 
 
         Log.e("onBindViewHolder", "" + optionList.get(position).getChecked().equals("true"));
+        bindSelection(holder, position);
+    }
+
+    /**
+     * After a selection the row keeps its holder and only its selection state is refreshed. Any
+     * other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolderToppings holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindPrompt(holder, position);
+        bindSelection(holder, position);
+        if (optionList.get(position).getChecked().equals("true")) {
+            // Only the chosen row reports itself; the other rows were not touched by the user.
+            holder.overall_topping.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
+    }
+
+    /**
+     * Sets the default spoken label; bindSelection replaces it when the option is checked.
+     */
+    private void bindPrompt(ViewHolderToppings holder, int position) {
+        AppUtil.setADALabelWithRoleAndHeading(holder.overall_topping, optionName + " " + context.getResources().getString(R.string.Double_tap_to_select) + " " + optionList.get(position).getName(),
+                "", false);
+    }
+
+    /**
+     * Draws everything that depends on the option's flag and attaches the check listener.
+     */
+    private void bindSelection(final ViewHolderToppings holder, final int position) {
+        // A refreshed row still carries the listener of its previous bind, which would take the
+        // setChecked calls below for a tap.
+        holder.btnToppingItem.setOnCheckedChangeListener(null);
         if (optionList.get(position).getChecked().equals("true")) {
             // Any row drawn as checked raises this shared flag; nothing in this adapter clears it.
             myPref.setBooleanValue("isHideCustomlayouts", true);
 
             holder.btnToppingItem.setChecked(true);
-
-            holder.btnToppingItem.setTextColor(context.getResources().getColor(R.color.white));
-            Drawable background = context.getDrawable(R.drawable.button_primary_color_bg);
+            applySelectionLook(holder, true);
             AppUtil.setADALabelWithRoleAndHeading(holder.overall_topping, context.getResources().getString(R.string.you_have_selected) + " " + optionName + " " + optionList.get(position).getName(),
                     "", false);
-            holder.btnToppingItem.setBackground(background);
         } else {
-            Drawable background = context.getDrawable(R.drawable.button_white_color_bg);
-            holder.btnToppingItem.setBackground(background);
             holder.btnToppingItem.setChecked(false);
-            holder.btnToppingItem.setTextColor(context.getResources().getColor(R.color.secondary_color));
+            applySelectionLook(holder, false);
         }
         // Attached only after setChecked above, so the checked state applied while binding does
         // not count as a user selection.
@@ -132,33 +168,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!optionList.get(position).getChecked().equals("true")) {
-                    myPref.setBooleanValue("isHideCustomlayouts", true);
-                    if (optionList.get(position).getChecked().equals("true")) {
-                        optionList.get(position).setChecked("false");
-                        Drawable background = context.getDrawable(R.drawable.button_white_color_bg);
-                        holder.btnToppingItem.setBackground(background);
-                        holder.btnToppingItem.setTextColor(context.getResources().getColor(R.color.secondary_color));
-                        toppingSelectListener.selectedTopping(optionList.get(position), holder.btnToppingItem, false, position, optionList);
-                        notifyDataSetChanged();
-                    } else {
-                        // Every option is cleared before the tapped one is marked. After a tap,
-                        // exactly one option in the list holds "true", whatever the list held
-                        // before.
-                        int size = optionList.size();
-                        for (int i = 0; i < size; i++) {
-                            optionList.get(i).setChecked("false");
-                        }
-                        optionList.get(position).setChecked("true");
-                        Drawable background = context.getDrawable(R.drawable.button_primary_color_bg);
-                        holder.btnToppingItem.setBackground(background);
-                        holder.btnToppingItem.setTextColor(context.getResources().getColor(R.color.white));
-                        // The listener receives the updated list, in which only this position is
-                        // "true".
-                        toppingSelectListener.selectedTopping(optionList.get(position), holder.btnToppingItem, true, position, optionList);
-                        // Redraws all rows so the previously selected one gets its white
-                        // background and secondary text colour back.
-                        notifyDataSetChanged();
-                    }
+                    selectOption(holder, position);
                 } else if (!isChecked) {
                     buttonView.setChecked(true);
                 }
@@ -166,6 +176,41 @@
         });
     }
 
+    /**
+     * Makes the tapped option the only one holding "true", whatever the list held before, then
+     * reports it and redraws.
+     */
+    private void selectOption(ViewHolderToppings holder, int position) {
+        myPref.setBooleanValue("isHideCustomlayouts", true);
+        for (Option option : optionList) {
+            option.setChecked("false");
+        }
+        optionList.get(position).setChecked("true");
+        applySelectionLook(holder, true);
+        List<Option> drawnOptions = new ArrayList<>(optionList);
+        // The listener receives the updated list, in which only this position is "true".
+        toppingSelectListener.selectedTopping(optionList.get(position), holder.btnToppingItem, true, position, optionList);
+        redrawAfterSelection(drawnOptions);
+    }
+
+    /**
+     * Refreshes all rows, not just two, because the listener may have changed further flags. If it
+     * changed the options themselves, the rows no longer match and are redrawn in full.
+     */
+    private void redrawAfterSelection(List<Option> drawnOptions) {
+        if (drawnOptions.equals(optionList)) {
+            notifyItemRangeChanged(0, drawnOptions.size(), SELECTION_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applySelectionLook(ViewHolderToppings holder, boolean selected) {
+        Drawable background = context.getDrawable(selected ? R.drawable.button_primary_color_bg : R.drawable.button_white_color_bg);
+        holder.btnToppingItem.setBackground(background);
+        holder.btnToppingItem.setTextColor(context.getResources().getColor(selected ? R.color.white : R.color.secondary_color));
+    }
+
     @Override
     public int getItemCount() {
         return optionList.size();
